The external payment tracker has no upper bound on how long it polls. If the payment stays pending, or the status call keeps failing, it polls every five seconds for as long as the app runs. The listener never hears anything, so the screen waiting on it cannot give up or offer a retry. Callers need a way to set a maximum polling time per payment. When that time runs out without a final state, polling should stop and listeners should get a distinct timeout status. Callers that set no limit should see exactly today's behaviour.

Today the tracker's life cycle for one payment is short. `initiatePayment` resets state and starts the initiation call. `onSuccess` for the initiation stores `paymentRequestId` and calls `startPolling`, which sets `polling` and posts `pollTask` five seconds out. After that, every status answer that is not AUTHORIZED, CAPTURED, FAILED or CANCELLED goes to `schedulePoll`, which posts the next poll five seconds later. `mapError` does the same for a failed "external-payment-status" call. Only a final state or an explicit `reset` ever clears `polling`.

So a payment that the provider leaves pending, or a status endpoint that keeps erroring, keeps the chain alive forever. Every path that continues polling goes through `schedulePoll`, and nothing in it looks at how long polling has already run. Listeners only learn about success, failure, or a failed initiation. "We gave up waiting" cannot be reported at all. The fragment that drives a trip payment reacts to exactly STATUS_SUCCESS, STATUS_FAILURE and STATUS_ERROR, so it has no way to leave a waiting state on its own.

I want a per-tracker maximum polling duration, set through a setter. When a poll would be rescheduled after that duration has passed, polling stops and listeners get a new STATUS_TIMEOUT code. The data for a timeout is the server's payment request id, because a status object does not exist in that case. The caller's request id goes out as usual.

Defaults matter here. If I turned a limit on by default, the existing fragment would receive status 4, match none of its branches and do nothing. Polling would also have stopped, so a payment that is authorized a little later would never be reported. That is strictly worse for it than today. So the limit is off by default: zero or less means no limit, held in a `NO_POLL_LIMIT` constant. Callers opt in with `setMaxPollDuration`, and a caller that does so is expected to handle STATUS_TIMEOUT.

For the clock I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` schedules against the same uptime base, so the deadline and the poll spacing agree. Wall-clock changes cannot shorten or stretch the limit either. This needs an `android.os.SystemClock` import next to the existing `Handler` and `Looper` imports.

I considered counting polls instead of measuring time. But the five-second spacing is only the gap between an answer and the next request, not a fixed period, and a status call can take a while. An attempt count would translate into an unpredictable wall time, while a caller thinks in "how long may the user wait".

I also considered posting a separate timeout Runnable at the deadline. That Runnable could fire while a status request is in flight. The answer might then be AUTHORIZED, arriving after listeners were already told the payment timed out. Checking only inside `schedulePoll` avoids that. By the time it runs, the latest answer (or error) was known to be non-final, so giving up there never contradicts a result we actually received.

The deadline is fixed in `startPolling`, when the initiation succeeds, as `now + maxPollDurationMs`. When there is no limit, or when the sum would overflow a long, it is `Long.MAX_VALUE`. So the polling clock starts when there is actually something to poll, not when the initiation request is sent. Because the duration is read at that moment, changing it while a payment is already polling does not move that payment's deadline. The setter's comment says so. `reset` puts `pollDeadline` back to `Long.MAX_VALUE` for tidiness and leaves the configured duration alone, and its comment is extended to say that.

Inside `schedulePoll`, the `removeCallbacks` call still comes first. Then if `SystemClock.uptimeMillis() >= pollDeadline`, the method clears `polling` and captures `requestId` and `paymentRequestId` into locals. It posts a STATUS_TIMEOUT notification through the handler, like the other notifications, and returns without posting `pollTask`. Capturing into locals matters: a `reset` or a new `initiatePayment` between the post and the run would otherwise change what the listener sees. With `polling` false, `pollNow` and any stray `pollStatus` are no-ops, exactly as after a final status. The comments on `polling`, on the status codes, on `schedulePoll` and at the top of the class all describe the set of ways polling ends. Each of them gets the timeout added so it stays true.

Two examples. With no limit set, initiation succeeds at uptime 1000 and `pollDeadline` is `Long.MAX_VALUE`. A PENDING answer at uptime 400000 reschedules exactly as today, and listeners hear nothing until a final state. With `setMaxPollDuration(120000)` called beforehand and initiation succeeding at uptime 1000, `pollDeadline` is 121000. A PENDING answer or a status error handled at uptime 118000 schedules another poll. The next PENDING answer, at about 123500, finds the deadline passed. Listeners then get STATUS_TIMEOUT with the caller's request id and the stored payment request id, and polling stops. If that answer had instead been CAPTURED, the final-state branch in `onSuccess` would run first and listeners would get STATUS_SUCCESS, since the deadline is never consulted there.

A test should pin down four things. No limit means `schedulePoll` keeps posting indefinitely. With a limit, a non-final answer after the deadline yields exactly one STATUS_TIMEOUT and no further `getExternalPaymentStatus` calls. A final answer after the deadline still reports success or failure. `reset` followed by `initiatePayment` starts a fresh deadline from the duration configured at that time. A test should also check that `pollNow` after a timeout does nothing.

@@ -4,12 +4,15 @@
  * or been cancelled. The tracker is its own API callback: onSuccess stores the server's payment
  * request id and starts polling, and each status answer either ends polling and notifies listeners
  * or schedules the next poll. paymentRequestId, requestId and the polling flag are shared across
- * these callbacks; the caller's request id travels as the Long requestData.
+ * these callbacks; the caller's request id travels as the Long requestData. If a maximum polling
+ * duration is set, polling also stops once that much time has passed without a final status, and
+ * listeners are told STATUS_TIMEOUT.
  */
 package app.payment3;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.callback.ErrorListener;
 import app.callback.ResultCallback;
@@ -41,10 +44,20 @@
     private String paymentRequestId;
     private long requestId;
     /**
-     * Cleared on a final status or by reset, which stops the poll chain because pollStatus and
-     * schedulePoll both check it.
+     * Cleared on a final status, on a timeout or by reset, which stops the poll chain because
+     * pollStatus and schedulePoll both check it.
      */
     private boolean polling;
+    /**
+     * Longest time, in milliseconds, to keep polling one payment; zero or less means no limit.
+     * Read when polling starts, so a change applies from the next payment that starts polling.
+     */
+    private long maxPollDurationMs = NO_POLL_LIMIT;
+    /**
+     * Uptime in milliseconds after which schedulePoll gives up instead of scheduling another poll;
+     * Long.MAX_VALUE when there is no limit.
+     */
+    private long pollDeadline = Long.MAX_VALUE;
 
     public ExternalPaymentTracker(ErrorListener errorListener) {
         this.listeners = new ArrayList<>();
@@ -58,11 +71,18 @@
 
     /**
      * Status codes passed to listeners: success and failure come from a final payment state, error
-     * from a failed initiation call.
+     * from a failed initiation call, timeout from polling that ran past the maximum polling
+     * duration without a final state. For a timeout the data is the server's payment request id.
      */
     public static final int STATUS_SUCCESS = 1;
     public static final int STATUS_FAILURE = 2;
     public static final int STATUS_ERROR = 3;
+    public static final int STATUS_TIMEOUT = 4;
+
+    /**
+     * Maximum polling duration meaning "poll until a final status"; the default.
+     */
+    public static final long NO_POLL_LIMIT = 0L;
 
 
     private void notifyListeners(int status, long requestId, Object data) {
@@ -78,18 +98,33 @@
     }
 
     /**
-     * Removing first keeps at most one pending poll.
+     * Removing first keeps at most one pending poll. Once the poll deadline has passed, polling
+     * stops and listeners are told STATUS_TIMEOUT instead of another poll being scheduled.
      */
     private void schedulePoll() {
         if (polling) {
             handler.removeCallbacks(pollTask);
+            if (SystemClock.uptimeMillis() >= pollDeadline) {
+                polling = false;
+                long timedOutRequestId = requestId;
+                String timedOutPaymentId = paymentRequestId;
+                handler.post(() -> notifyListeners(STATUS_TIMEOUT, timedOutRequestId, timedOutPaymentId));
+                return;
+            }
             handler.postDelayed(pollTask, 5000); // 5 seconds
         }
     }
 
 
+    /**
+     * Fixes this payment's deadline from the maximum polling duration set at this moment.
+     */
     private void startPolling() {
         polling = true;
+        long now = SystemClock.uptimeMillis();
+        pollDeadline = (maxPollDurationMs > 0 && maxPollDurationMs < Long.MAX_VALUE - now)
+                ? now + maxPollDurationMs
+                : Long.MAX_VALUE;
         handler.postDelayed(pollTask, 5000); // initial poll delay
     }
 
@@ -163,12 +198,26 @@
     }
 
     /**
-     * Leaves requestId and the listeners unchanged.
+     * Leaves requestId, the listeners and the maximum polling duration unchanged.
      */
     public void reset() {
         polling = false;
         handler.removeCallbacks(pollTask);
         paymentRequestId = null;
+        pollDeadline = Long.MAX_VALUE;
+    }
+
+    /**
+     * Sets how long, in milliseconds, polling of a payment may run before listeners are told
+     * STATUS_TIMEOUT. Zero or less, the default, polls until a final status. The value is read
+     * when polling starts, so a payment already being polled keeps its deadline.
+     */
+    public void setMaxPollDuration(long maxPollDurationMs) {
+        this.maxPollDurationMs = maxPollDurationMs;
+    }
+
+    public long getMaxPollDuration() {
+        return maxPollDurationMs;
     }
 
     public void addListener(PaymentStatusListener listener) {
